The rules that keep a quest count valid are harder to read than they should be. QuestProgress stores both numbers before it checks them and needs a comment to excuse that. Its three rules repeat the same throwing code in two different branch shapes, and equality is buried in nested negative conditions. Please simplify this logic so that each rule on the counts reads as one plain statement and comparison reads straight through. Accepted values, exception messages, which message wins when several rules are broken, and equality results must all stay exactly as they are.

The constructor of QuestProgress takes two ints, completed and required, and enforces three rules: completed may not be negative, required must be positive, and completed may not exceed required. The rules are right, but their form hides them. Each one is written as its own failure condition wrapped around its own throw of MapFactory.newException, and only the message differs. The second and third are joined by an else if while the first stands alone, which suggests a relationship that isn't there: since every branch throws, the else does nothing.

The order is awkward too. Both fields are assigned first and checked afterwards, and a three-line comment has to argue that no bad instance escapes. The argument holds, because a constructor that throws hands back no object, but the reader should not need it. If the checks come first, the assignments are only reached with good values. The call to super(0) has to stay at the top either way, so the checks go directly after it.

To remove the repetition I want one small private static method that takes a condition and a message and throws when the condition is false. The constructor then states what must be true: completed >= 0, required > 0, completed <= required. These are the exact negations of completed < 0, required <= 0 and completed > required, so the boundaries don't move. I considered merely dropping the else and moving the assignments down, but that leaves three copies of the throw. Folding the rules into a single boolean would be shorter still, but it would lose the separate messages. I also keep using MapFactory.newException rather than constructing an exception directly, since the kind of exception is then untouched.

Order matters because some inputs break more than one rule. With (2, 0), the present code passes the first check, finds required <= 0 and throws the message about a positive integer, although 2 also exceeds 0. In the new form, 2 >= 0 holds, then 0 > 0 is false, and the same message is thrown before the third rule is reached. With (-1, 0), both forms stop at the first rule with the non-negative message. With (3, 3), all three conditions hold and the fields become 3 and 3, as they do today.

The equals method has the same kind of problem. It opens with this != obj, nests an instanceof test inside, then compares the fields with two inequalities joined by an or, only to return false or true explicitly. I turn it into early exits: the same reference returns true, anything that is not a QuestProgress returns false, and otherwise the result is the conjunction of the two field equalities. Null still gives false, because instanceof is false for null.

For example, comparing 2 of 5 with 2 of 6 currently enters both outer branches, sees 5 != 6 and returns false. Afterwards it gets past both early exits, and the final expression is true && false, so again false. Comparing 2 of 5 with a separate 2 of 5 gives true both ways. The hash computation needs no attention, since equality still depends on the same two fields.

Callers need no changes. The repository builds progress from two ints, the parcel creator constructs it as well, and the quest card and detail screen read completed and required directly; the constructor signature and the field names are the same for all of them. The one visible trace is that a rejected count now throws from one frame deeper, inside the private method, which should only matter to someone reading a stack trace. The new method's name is specific to quest counts, so a clash with something inherited from TreeModelBase is unlikely.

A test should pin the boundaries and the precedence. (0, 1) and (3, 3) construct; (-1, 5), (0, 0) and (4, 3) each fail with their own message; (2, 0) and (-1, 0) show which message wins when two rules are broken. For equality I would cover the same reference, equal pairs, a difference in each field alone, null, and an unrelated type. All of these should pass both before and after the change, which is the point of it.

@@ -19,19 +19,13 @@
 
     public QuestProgress(int completed, int required) {
         super(0);
+        // The first rule broken decides the message, so the order matters: (2, 0) fails on required
+        // not being positive, while (4, 3) fails on completed exceeding it. (0, 1) and (3, 3) pass.
+        requireQuestCount(completed >= 0, "Number of quests completed must be a non-negative integer.");
+        requireQuestCount(required > 0, "Number of quests required must be a positive integer.");
+        requireQuestCount(completed <= required, "Number of quests completed cannot exceed the number of quests required.");
         this.completed = completed;
         this.required = required;
-        // The fields are set before the checks, but any failed check throws, so no instance
-        // escapes with completed outside 0..required or with required below 1; for example (0, 1)
-        // and (3, 3) pass, while (2, 0) and (4, 3) throw.
-        if (completed < 0) {
-            throw MapFactory.newException("Number of quests completed must be a non-negative integer.");
-        }
-        if (required <= 0) {
-            throw MapFactory.newException("Number of quests required must be a positive integer.");
-        } else if (completed > required) {
-            throw MapFactory.newException("Number of quests completed cannot exceed the number of quests required.");
-        }
     }
 
     public final boolean isComplete() {
@@ -45,17 +39,14 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof QuestProgress) {
-                QuestProgress questProgress = (QuestProgress) obj;
-                if (this.completed != questProgress.completed || this.required != questProgress.required) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QuestProgress)) {
             return false;
         }
-        return true;
+        QuestProgress questProgress = (QuestProgress) obj;
+        return this.completed == questProgress.completed && this.required == questProgress.required;
     }
 
     public final int hashCode() {
@@ -75,4 +66,11 @@
     public final int getValue() {
         return this.completed;
     }
+
+    /** Throws an exception with the given message unless the rule on the quest counts holds. */
+    private static void requireQuestCount(boolean valid, String message) {
+        if (!valid) {
+            throw MapFactory.newException(message);
+        }
+    }
 }
